In the settlement card picker, a card that cannot be used shows nothing special in the grid. A count card with no uses left, or a balance card that is empty, looks exactly like a usable card. The cashier only learns this by tapping it and getting a toast. The grid should mark such cards up front: their text should be faded and the balance or count line should say the card cannot be chosen. The recharge button should stay fully usable. Callers should be able to switch this marking off, and it should be on by default.

The dialog lays member cards out in a three-column grid. In `convertPosition` each cell gets its name, a background picked by card type, a balance or remaining-count line built in a `StringBuffer`, and a recharge button. Whether a card can actually be chosen is decided only in the grid's `onItemClick`. There, type 4 is checked on `getRemainCount() <= 0` and every other type on `getBalance() <= 0`. A refused card raises a toast ("次数不足不能选择" or "余额不足不能选择") and returns, and the dialog stays open. Nothing in the cell rendering looks at that rule, so the grid gives no hint before the tap.

The cause is that the selection rule lives inline inside the click listener. The renderer has no way to ask it. My first move is to lift the rule into one private method, `getUnusableReason(MCardBean)`. It returns the exact toast text for a refused card and null otherwise. Both the click handler and `convertPosition` then call it. This keeps the marking and the refusal from ever drifting apart. If someone later changes the rule in one place, the other follows.

I considered a boolean `isSelectable` instead. The click handler, though, needs the specific message to keep today's toast texts unchanged. Returning the reason covers both uses with one method, and the two message strings stay character for character what they are now.

There is a tempting shortcut: reuse the rendering branches (types 1, 2 and 3 show balance, everything else shows count) as the selection rule. It is wrong for this feature. The tap rule is "type 4 is checked on count, everything else on balance", and that differs from the display split for any type outside 1 to 4. Marking has to mirror what a tap actually does, so the helper copies the tap rule exactly. A card of some other type with count 3 but balance 0 will therefore show "剩余次数：3（不可选）". That looks odd, but it is honest: tapping it refuses with "余额不足不能选择" today. Reconciling the two rules is a separate question, and I leave it alone.

The marking itself has two parts. When the card is refused and marking is on, "（不可选）" is appended to the second text line after its type-specific content is built. Then `tv_showcard1` and `tv_showcard2` get their alpha set to a constant `UNUSABLE_ALPHA` of 0.4f. Usable cards get 1f. Resetting to 1f matters because the grid recycles cells. The existing comment about the selection frame makes the same point for backgrounds: a cell that once showed an empty card could otherwise stay faded when it is reused for a funded one.

I deliberately fade only the two text views and not `ll_logo_max` or the whole cell. The recharge button may well sit inside that container. Recharging is exactly what a cashier wants to do with an empty card, so the button must not look disabled. Its listener is untouched. It still dismisses and calls `recharge` with no check, which matches the interface's javadoc.

For the option, I add a `markUnusableCards` field defaulting to true and a public `setMarkUnusableCards(boolean)`. Callers that want today's plain grid can turn it off. The existing caller in the settlement fragment builds the dialog with its constructor and sets a listener. It does not call the new setter, so it gets marking by default, which is the point of the request.

The setter can be called before or after `show()`. Before `onCreate`, `gridView` is still null, and the flag simply applies on first draw. While the dialog is showing, I call `gridView.invalidateViews()` so visible cells rebind with the new flag. After a dismiss, the unbinder has cleared `gridView` back to null. The null check covers both the before-create and after-dismiss states without extra bookkeeping. `invalidateViews` is a plain `AbsListView` method, so I need no adapter API beyond what the file already relies on.

Now the click handler. Its body after fetching `mCardBean` becomes a call to the helper, and if a reason comes back, a toast of that reason and a return. The order is kept: the refusal check runs before the `index == i` branch. So tapping the already-chosen position on an empty card is still refused rather than sending `success(i, null)`. The success and dismiss path for usable cards is unchanged.

Here is an example with a type 4 card whose `getRemainCount()` is 0. Today the cell reads "剩余次数：0" at full opacity, and a tap shows "次数不足不能选择" and leaves the dialog open. With the new lines and marking on, the cell reads "剩余次数：0（不可选）" with both text lines at 0.4 alpha. A tap still shows "次数不足不能选择" and still returns. With marking switched off, the cell looks exactly as it does today, and the tap is still refused.

A second example is a type 1 card with balance 0. Today the line is "卡余额：" plus `AmountUtils.changeF2Y(0)` plus "元", undimmed. Under the new lines it gets "（不可选）" appended and is dimmed. If `changeF2Y` throws, the buffer stays empty as before, and the line shows just "（不可选）". That still tells the cashier the essential fact. A type 2 card with a positive balance is not refused, so its alpha is set to 1f and its text is unchanged.

The file header describes what a cell shows and what a tap does, so it needs a sentence about the marking and the option. The comment inside `onItemClick` that spelled out the rule moves onto the helper's javadoc, where the rule now lives. I leave the `index` field comment and the interface javadoc as they are, because both remain true.

A test should pin down four things. A type 4 card with 0 uses and a non-type-4 card with balance 0 both render with the suffix and 0.4 alpha on both text views. A funded card renders at alpha 1 without the suffix, including when it lands in a cell that previously showed an empty card. With `setMarkUnusableCards(false)` before show, no cell carries the suffix. Tapping a marked card still produces the original toast text and no `success` call, and its recharge button still calls `recharge`.

@@ -3,7 +3,10 @@
  * the index given to the constructor is highlighted as the current choice. Each cell shows the
  * card name, plus a background and a text line that depend on card type, and a recharge button.
  * The button dismisses the dialog and calls recharge. A tap on the cell first checks remaining
- * uses or balance, then reports the choice through success and dismisses. Views are bound with
+ * uses or balance, then reports the choice through success and dismisses. Cards that this check
+ * would refuse are marked in the grid by default: both text lines are faded and the balance or
+ * count line ends with a not-selectable note, while the recharge button stays as it is; callers
+ * can switch the marking off with setMarkUnusableCards. Views are bound with
  * ButterKnife in onCreate. Both taps call the listener directly, so it must be set before the grid
  * is touched.
  */
@@ -56,6 +59,14 @@
      * gets a null card.
      */
     private int index;
+    /**
+     * Opacity of the two text lines of a card that cannot be chosen right now.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Whether cards that fail the selection check are marked in the grid; on by default.
+     */
+    private boolean markUnusableCards = true;
 
     public SettleCardlistDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +81,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns marking of cards that cannot be chosen on or off. While the grid is showing, its
+     * cells are redrawn so the change takes effect at once; before onCreate or after dismiss the
+     * flag is only stored.
+     */
+    public void setMarkUnusableCards(boolean markUnusableCards) {
+        this.markUnusableCards = markUnusableCards;
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
     }
 
     @Override
@@ -140,6 +163,17 @@
                         onClickListener.recharge(position,mCardBean);
                     }
                 });
+                // A card that a tap would refuse is marked here too, so it can be told apart
+                // before tapping. Alpha is reset for usable cards because cells are reused.
+                boolean markUnusable = markUnusableCards && getUnusableReason(mCardBean) != null;
+                if (markUnusable) {
+                    stringBuffer.append("（不可选）");
+                }
+                float textAlpha = markUnusable ? UNUSABLE_ALPHA : 1f;
+                TextView cardName = helper.getView(R.id.tv_showcard1);
+                TextView cardInfo = helper.getView(R.id.tv_showcard2);
+                cardName.setAlpha(textAlpha);
+                cardInfo.setAlpha(textAlpha);
                 helper.setText(R.id.tv_showcard2,stringBuffer);
             }
         };
@@ -149,21 +183,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MCardBean mCardBean = mCardBeanList.get(i);
-                // Only type 4 is checked on remaining uses; every other type is checked on
-                // balance. A type 4 card with 0 uses, or a type 1 card with balance 0, shows a
-                // toast and returns, leaving the dialog open.
-                if (mCardBean.getCardType() == 4) {//计次卡
-                    //剩余次数
-                    int remainCount = mCardBean.getRemainCount();
-                    if (remainCount <= 0) {
-                        Toast.makeText(mContext,"次数不足不能选择",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (mCardBean.getBalance() <= 0) {
-                        Toast.makeText(mContext,"余额不足不能选择",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The same check that marks cells in the grid decides whether the tap is
+                // refused; a refused card shows its reason as a toast and returns, leaving the
+                // dialog open.
+                String unusableReason = getUnusableReason(mCardBean);
+                if (unusableReason != null) {
+                    Toast.makeText(mContext,unusableReason,Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Tapping the already chosen position sends success a null card; any other
                 // position sends the card at that position.
@@ -176,6 +202,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the card cannot be chosen for settlement, or null when it
+     * can. Only type 4 is checked on remaining uses; every other type is checked on balance, so
+     * a type 4 card with 0 uses or a type 1 card with balance 0 is refused.
+     */
+    private String getUnusableReason(MCardBean mCardBean) {
+        if (mCardBean.getCardType() == 4) {//计次卡
+            //剩余次数
+            int remainCount = mCardBean.getRemainCount();
+            if (remainCount <= 0) {
+                return "次数不足不能选择";
+            }
+        } else {
+            if (mCardBean.getBalance() <= 0) {
+                return "余额不足不能选择";
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_close)
